Buttons have no real disabled state. The only way to grey one out today is to force it into its third image, and that goes wrong in two ways. A button that is held down at that moment keeps the global button focus for good, so no other button can take the press. A button created without a disabled image simply vanishes. I want a way to disable and re-enable a button. While disabled, it should show its disabled image, or its normal image if it has none. It should ignore input and never hold the focus. When it is enabled again, it should come back in its prior resting state.

Today a button's look and behaviour hang entirely on m_flag. Values 0 and 1 move with pointer messages, and 2 is a state that OnMessage refuses to leave because of the early return on m_flag==2. One way for other code to put a button into that third state is SetFlag(2). That works for a button at rest, but SetFlag releases g_btnFocus only when the focus holder goes back to 0. Take a button that has been pressed: it has gone from 0 to 1, so g_btnFocus==this and g_ptBtnDown holds the press point. If SetFlag(2) is called on it, g_btnFocus keeps pointing at it. Because OnMessage now returns early for flag 2, nothing ever takes it back to 0. SetFlag only lets a button claim focus when g_btnFocus==null, so every later press on any other button plays its sound and changes its image but never becomes the focus holder. The program treats "focus holder" as "the button that was clicked", so the whole screen probably stops reacting to clicks.

The second gap is in OnPaint. The guard m_aBmp[m_flag]!=null means a button at flag 2 whose third bitmap failed to load draws nothing at all. The constructor already expects missing bitmaps, since it searches for the first non-null one to size the hit area. So a button made without a disabled image disappears instead of greying out. Its children still paint, because super.OnPaint runs anyway, which looks even stranger.

I want a proper enabled/disabled option that sits beside m_flag instead of overloading it. Flag 2 already means something else for buttons built with m_isAutoChange: message 2 moves them into it. So "flag is 2" cannot double as "disabled", and IsEnable could not be derived from it. I add a boolean m_isEnable, true by default so every existing button behaves exactly as now, plus IsEnable and SetEnable. SetEnable(false) releases g_btnFocus when this button holds it, then sets m_flag to 2. Keeping m_flag at 2 while disabled means any code that reads m_flag still sees the non-interactive value. One example is CUiBase's check g_btnFocus.m_flag!=1, which decides whether leave messages go out.

Re-enabling needs a destination. Blindly setting 0 would wipe a button that was deliberately parked at flag 2 before. Restoring the exact old flag could bring back a stale 1 and make the button look pressed without holding focus. I keep m_flagEnable, the resting flag to return to: the old flag if it was 2, and 0 otherwise, so a pressed state is never restored. While the button is disabled, SetFlag writes into m_flagEnable rather than m_flag. A caller that sets a state during the disabled period gets it once the button is enabled. It also cannot pull the visible flag out of 2 behind the disable. A request for 1 is stored as 0 for the same reason. SetFlag also returns before the 0→1 branch, so a disabled button never claims focus, never restarts the flash timer and never plays m_idSoundClick.

In OnMessage I return right after super.OnMessage when m_isEnable is false. Children still get their messages, as today for flag 2, but the button's own flag logic is skipped. The m_flag==2 check would already cover this, but the explicit test makes the intent plain. It also stays right even if someone changes m_flag directly.

OnPaint gets a branch ahead of the current one. When the button is shown and disabled, it resets m_yDownFlashChildNow to 0 so children do not stay sunk. It then draws m_aBmp[2], or m_aBmp[0] when the third image is null, and draws nothing only when both are missing. The flash branch cannot run here anyway, since g_btnFocus was cleared, but putting the disabled branch first makes that independent of focus. Enabled buttons reach the existing code unchanged.

Here are two examples. First, a pressed button with m_isDownFlash is disabled in the middle of its flash. Under the present lines, SetFlag(2) leaves g_btnFocus==this, the flash branch still applies whenever m_aBmp[2]!=null because OnPaint tests g_btnFocus==this, and the focus stays stuck. Under the new lines, SetEnable(false) gives g_btnFocus==null, m_flag==2 and m_flagEnable==0, and the button paints its disabled image. SetEnable(true) then gives m_flag==0, and the next press claims focus as normal. Second, a button built with a valid first image and a null third one is disabled. Today SetFlag(2) makes it invisible. With SetEnable(false) it draws m_aBmp[0] at pt.x+m_ptPos.x, pt.y+m_ptPos.y.

There is one side effect I leave alone: _m_isDownFlashOn is not cleared when a flashing button is disabled. It is a shared flag, and some code in CGV probably clears it once the timer reaches its set time and may be waiting for that. Clearing it here could cut that wait short. Leaving it only means the next flashing press may join the running flash rather than restart it, which the current code already allows.

The header comment says flag 2 "stays fixed" and that focus is held "until that button returns to 0". The second statement becomes incomplete, so I add that disabling also releases it, and I describe the disabled state and its image fallback. A test should pin down several things. Disabling the focus holder leaves g_btnFocus null. A disabled button ignores message 2 and SetFlag(1) and plays no sound. SetFlag(2) while disabled is returned on enable. A pressed button comes back at 0. A button that is never disabled behaves exactly as before.

@@ -4,6 +4,9 @@
  * 1, with the pointer position of that press, until that button returns to 0. While it holds flag
  * 1, CUiBase sends no leave message to it. The pressed button flashes between its first two
  * images, and its children sink in the bright phase.
+ * SetEnable(false) disables the button: it shows its third image (or the first one when the third is
+ * missing), ignores messages, releases g_btnFocus if it holds it, and SetEnable(true) returns it to
+ * its resting flag.
  */
 package com.ObmeLio;
 
@@ -24,6 +27,8 @@
     int m_yDownFlashChild0=0;//下沉的量
     int m_yDownFlashChildNow=0;//下沉的量
     int m_flag;
+    boolean m_isEnable=true;//为false时按钮禁用，不响应消息
+    int m_flagEnable=0;//禁用期间保存的flag，启用时恢复(按下状态恢复为0)
     public CUiButton(int id_drawable, int idMouseFlash, int idDisable, boolean isAutoChange, boolean isDownFlash) {
         super();
         m_aBmp[0]= ImageHW.GetBmp(id_drawable);
@@ -40,8 +45,25 @@
 	public void SetGrap(boolean isGrap){
 		m_isGrap=isGrap;
 	}
+    public boolean IsEnable(){return m_isEnable;}
+    public void SetEnable(boolean isEnable){
+        if(m_isEnable==isEnable) return;
+        m_isEnable=isEnable;
+        if(!isEnable){
+            // A disabled button gives up the focus so that it cannot stay pressed or block others.
+            if(g_btnFocus ==this) g_btnFocus =null;
+            m_flagEnable =(m_flag ==2)?2:0;
+            m_flag =2;
+        }
+        else m_flag =m_flagEnable;
+    }
 	@Override public void OnPaint(Point pt) {super.OnPaintPre();
-        if(m_isShow&&m_aBmp[m_flag]!=null){
+        if(m_isShow&&!m_isEnable){//禁用状态，没有禁用图时用正常图
+            if(m_yDownFlashChildNow !=0) m_yDownFlashChildNow =0;
+            Bitmap bmp=(m_aBmp[2]!=null)?m_aBmp[2]:m_aBmp[0];
+            if(bmp!=null) CGV.cv.drawBitmap(bmp, pt.x+m_ptPos.x, pt.y+m_ptPos.y,null);
+        }
+        else if(m_isShow&&m_aBmp[m_flag]!=null){
             if(m_isDownFlash&&g_btnFocus ==this){
                 // The timer runs from 0 to 500 and then holds, so Get*5/501%2 gives 0, 1, 0, 1, 0
                 // in steps of about 100 and stays 0 (bright) at 500.
@@ -62,6 +84,7 @@
 	}
 	@Override public void OnMessage(Point pt, int message, int p1, int p2) {
         super.OnMessage(pt, message, p1, p2);
+        if(!m_isEnable) return;//禁用时不响应
         if((message==6)||m_flag ==2) return;//flag为2时保持不变
         int flag;
         switch (message) {
@@ -76,6 +99,8 @@
         SetFlag(flag);
 	}
     public void SetFlag(int flag){
+        // While disabled the flag is only remembered for SetEnable(true); a press is kept as 0.
+        if(!m_isEnable){m_flagEnable =(flag==1)?0:flag; return;}
         if(m_flag !=flag){
             if(m_flag ==0&&flag==1){
                 // Only the first button pressed claims focus, and the flash timer restarts only
